When the HTTP DNS lookup succeeds, `resolveUrl` returns only the scheme plus the resolved IP. Any port, path, query, user info or fragment in the original URL is lost. The fallback paths, by contrast, return the URL untouched. A successful lookup should change only the host and keep every other part of the URL, so that non-default ports and full URLs still reach the right endpoint.

`resolveUrl` parses `originUrl` into a `URL`, asks the resolver for `url.getHost()`, and splits the answer on ';'. If the first part is a real address, it builds the result as `url.getProtocol() + "://" + domainIp`. Everything else in the parsed URL is thrown away. Every fallback branch (proxy set, malformed URL, wrong answer shape, "0") returns `originUrl` as it was. So whether the port, path and query survive depends only on whether DNS happened to resolve. That inconsistency is the bug. A configured domain with an explicit port, say 8443, silently becomes a request to the default port of the scheme on the resolved IP.

For example, take a URL with port 8443, path /v1 and query x=1, with the resolver answering an IPv4 string followed by ";0". Today this yields just the scheme, "://" and the IPv4 string. With the fix it yields the scheme, "://", the IPv4 string, ":8443/v1?x=1". For a plain scheme-plus-host domain, which is what the request layer passes in before appending its own path, `getPort()` is -1, `getFile()` is empty and there is no ref. Both versions then produce the same scheme-plus-IP string, so that caller sees no difference.

I considered using the `URL(protocol, host, port, file)` constructor and calling `toString()`. That form has no slot for user info, and it is easy to lose the fragment with it. I will assemble the string directly from the parsed parts instead, in a small private static helper next to `resolveUrl`. The parts are protocol, "://", optional user info with '@', the new host, ':' and the port only when `getPort()` is not -1, then `getFile()`, which already carries path and "?query", and finally '#' and the ref when present. Because the port is written only when the original URL spelled it out, the result mirrors the input. A trailing slash or a query also survives exactly as given, so the success path now returns the same text as the fallback paths except for the host.

Edge cases: an explicit default port such as ":443" is kept, which is harmless and matches the fallback output. An empty path gives an empty `getFile()`, so nothing spurious is appended. The resolver result still comes from the IPv4 slot only, so the new host never needs IPv6 brackets. The proxy, malformed-URL and "0" checks stay exactly as they are, and so do the log line and the split rule.

A test should pin a URL with port, path, query and fragment against a stubbed resolver answer and expect only the host to differ. It should also pin a bare scheme-plus-host input and expect the same scheme-plus-IP string the method produces today. The header comment at the top of the class already says the method rewrites a URL's host, which becomes accurate, so no comment needs correcting.

@@ -101,7 +101,30 @@
         if ("0".equals(domainIp)) {
             return originUrl;
         }
-        String finalUrl = url.getProtocol() + "://" + domainIp;
+        String finalUrl = replaceHost(url, domainIp);
         return finalUrl;
     }
+
+    /**
+     * 仅替换URL中的域名部分，保留用户信息、端口、路径、查询参数和锚点
+     */
+    private static String replaceHost(URL url, String host) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(url.getProtocol()).append("://");
+        String userInfo = url.getUserInfo();
+        if (null != userInfo) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(host);
+        int port = url.getPort();
+        if (-1 != port) {
+            builder.append(':').append(port);
+        }
+        builder.append(url.getFile());
+        String ref = url.getRef();
+        if (null != ref) {
+            builder.append('#').append(ref);
+        }
+        return builder.toString();
+    }
 }
